maxUnsigned gives wrong answers at both ends of its range. For a 63-bit field it returns one less than the true maximum, 2^63 - 1. For a negative field size it quietly returns -1 instead of refusing. Every size from 0 to 63 should give exactly 2^n - 1. A negative size should be rejected the same way sizes above 63 already are, so bad input is not turned into a bogus bound.

Today maxUnsigned throws a FormattedException through the wrapper when fieldSize is above 63. Otherwise it returns (long)Math.pow(2.0D, (double)fieldSize) - 1L. Powers of two are exact in a double, so the approach is fine while 2^fieldSize fits in a long. At 63 it breaks. Math.pow gives 9223372036854775808.0, which is one past Long.MAX_VALUE. The narrowing cast clamps that to 9223372036854775807, and subtracting one gives 9223372036854775806. The javadoc promises the largest positive number that fits in fieldSize bits, and 63 is the one size above 62 that the method accepts. So the largest accepted size gets the wrong answer.

Negative sizes have no check at all. For fieldSize -1, Math.pow gives 0.5, the cast truncates it to 0, and the method returns -1. A field cannot have negative width, and a maximum of -1 would pass silently into whatever bound a caller builds from it. The javadoc already frames out-of-range sizes as reasons to throw, so rejecting negatives fits the contract better than returning a value.

For the arithmetic I use (1L << fieldSize) - 1L instead of adding a special case around Math.pow. The shift is exact integer arithmetic for every size from 0 to 62. At 63, 1L << 63 is Long.MIN_VALUE, and subtracting one wraps to Long.MAX_VALUE, which is exactly 2^63 - 1. One expression therefore covers the whole valid range with no floating point. A shift would give garbage for negative counts, because Java masks the shift distance to its low six bits. That makes the negative check a requirement and not a nicety. I also considered -1L >>> (64 - fieldSize), but at fieldSize 0 the distance becomes 64, which masks to 0 and gives -1, so the left shift is the cleaner choice.

The negative branch mirrors the existing above-63 branch. It runs the same guard check against 983138369, which throws IllegalStateException on mismatch, and then throws FormattedException with the provided value formatted into the message. The surrounding catch wraps either one with the "do.al(" label, so callers see negative sizes fail exactly as oversized ones do. The javadoc @throws line has to mention negative values, and the inline example comment about 8 bits giving 256 - 1 = 255 needs rewording, because it describes the power computation.

Worked values: fieldSize 8 gives 255 before and after, and fieldSize 0 gives 0 before and after. fieldSize 63 gives 9223372036854775806 now and 9223372036854775807 afterwards. fieldSize -1 returns -1 now and afterwards throws the wrapped FormattedException. A test should cover the 0, 1, 62 and 63 results exactly. It should check that -1 and 64 both come back wrapped, and that a wrong guard still produces the IllegalStateException path for the negative branch.

@@ -356,7 +356,7 @@
      * @param fieldSize the field size (in bits)
      * @return the largest positive (unsigned) number that can be contained in fieldSize bits
      * @throws FormattedException  for fieldSize values that cannot be accurately stored in a
-     *     java long. Values > 63 will throw exception.
+     *     java long. Values > 63 or below zero will throw exception.
      */
     public static long maxUnsigned(int fieldSize, int guard ) {
         try {
@@ -366,10 +366,17 @@
                 }
                 throw new FormattedException("Cannot generate max unsigned value for more than 63 bits as this is " +
                         "greater than the boundaries of a java long. Value provided: %d", new Object[]{fieldSize});
+            } else if(fieldSize < 0) {
+                if(guard != 983138369) {
+                    throw new IllegalStateException();
+                }
+                throw new FormattedException("Cannot generate max unsigned value for a negative number of bits. " +
+                        "Value provided: %d", new Object[]{fieldSize});
             } else {
-                // Computes two to the fieldSize power minus one, for example 8 bits gives 256 - 1
-                // = 255.
-                return (long)Math.pow(2.0D, (double)fieldSize) - 1L;
+                // Shifts a single bit up by fieldSize places and subtracts one, for example 8 bits
+                // gives 256 - 1 = 255. This stays exact up to 63 bits, where the subtraction wraps
+                // from the sign bit to the largest long; a double power would saturate there.
+                return (1L << fieldSize) - 1L;
             }
         } catch (RuntimeException e) {
             // FormattedException and the guard exception are both runtime failures here, so
